When a compare-children row layout is out of step with this binding, `bind` gives very little to work with. It stops at the first missing child and names only that one, so a layout missing several views has to be fixed one crash at a time. If a child or the root is a different widget class than the binding expects, the failure is a bare cast error that does not say which view is wrong. `bind` should name every missing view in one exception, and should clearly name the view and the expected type when a type does not match.

Today `bind` runs a labelled block, `missingId`. It assigns each required id to `id` in turn, looks the child up with `ViewBindings.findChildViewById`, and breaks out of the block as soon as one lookup returns null. After the block it resolves that single id to its resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. So the exception only ever describes the first gap, in the order checkbox, name text, last-update text, sex image. The existing comment says so directly.

The weakness is diagnostic. The adapter builds every row through this binding, either by inflating with the parent or by calling `bind(convertView)`. A renamed or deleted id in the row layout crashes the list. If two ids went missing together, for example when the two text views were renamed at once, the developer sees one name, fixes it, runs again, and only then sees the second.

The type side is worse. `findChildViewById` is generic and the cast happens at the assignment to the typed local. If `compare_checkbox` were declared as some widget that is not an `ImageView`, or `sex_image_view` as a plain `ImageView`, the failure would be a `ClassCastException` thrown from inside `bind`. Its message comes from the runtime and says nothing about which id was involved. The root has the same problem: `(LinearLayout) rootView` fails without any hint that the row's top element is the issue.

I want `bind` to finish every lookup before it fails. A small helper, `findRequired`, does one lookup and appends the qualified resource name to a list when the view is absent. The four calls keep their current order, so the list stays in lookup order. If exactly one id is missing, the exception stays a `NullPointerException` with the same wording as now. If more are missing, it is still a `NullPointerException`, but the message reads "Missing required views with IDs: " followed by the names joined with ", ". I keep the exception type and the single-view text because a test or crash filter may match on them. Only the case that was under-reported before gets the new wording.

For the joining I use `TextUtils.join`, which needs an import of `android.text.TextUtils`. The list needs `java.util.ArrayList` and `java.util.List`. `String.join` would avoid one import, but it depends on the platform level. `TextUtils` has been in the framework this file already builds against from the start.

For types, I look each child up as a plain `View`, which is the same generic method inferred at its upper bound. Once nothing is missing, a second helper, `requireType`, checks `Class.isInstance` against the field's declared type. On a mismatch it throws a `ClassCastException` that names the id, the runtime class of the view, and the expected class. On success it returns `type.cast(view)`. I keep `ClassCastException` rather than inventing a new exception type, because that is what these failures throw today. Only the message becomes useful. The root gets the same treatment with an explicit `instanceof LinearLayout` check before the existing cast.

I considered keeping the labelled block and only collecting ids inside it. But the block exists to jump out early, and the point now is to not jump out early. Four helper calls also read more plainly than a flag per lookup. I also considered an array of ids walked in a loop. That would tie each field to an array index, which is exactly the silent-swap risk the argument-order comment already warns about for the two `TextView`s. Named locals keep each id next to its field.

Order of failures changes in one corner, and I state it in a comment. Missing views are now reported before wrong types, and the children's types before the root's. Today, a wrong-typed checkbox in a layout that also lacks the name text throws the cast error first, because the checkbox lookup comes first. Under the new lines it throws the missing-view exception naming the name text. I think that order is right, because a missing view is the more basic layout error. The old comment about the checkbox being reported ahead of a text view is no longer accurate and goes away. The class header comment, which says `bind` stops at the first absent child, also has to be rewritten.

Take a row layout lacking both `last_update_text_view` and `sex_image_view`. Today `bind` throws "Missing required view with ID: com.weldanor.siatkicentylowe:id/last_update_text_view". Under the new lines it throws "Missing required views with IDs: com.weldanor.siatkicentylowe:id/last_update_text_view, com.weldanor.siatkicentylowe:id/sex_image_view". A layout lacking only `compare_checkbox` gives exactly the message it gives today.

Second example: all four ids present, but `sex_image_view` inflated as `android.widget.ImageView`. Today the generic cast fails with a runtime message that does not mention the id. Under the new lines the message reads "View with ID: com.weldanor.siatkicentylowe:id/sex_image_view is a android.widget.ImageView, expected com.weldanor.libroundedimageview.RoundedImageView". The class names come from `getClass().getName()` and `Class.getName()`, so a framework-substituted subclass shows up under its real name.

The successful path does not change for callers. The same four lookups run, the constructor receives the same arguments in the same order, and `getRoot` still returns the `LinearLayout`. The adapter's calls to `inflate(getLayoutInflater(), parent, false)` and `bind(convertView)`, and its reads of the four public fields, compile and behave as now. `inflate` passes through `bind` and so gains the same diagnostics. The constructor's note that every argument has passed a null check still holds, since the typed locals come from non-null views.

Tests should pin down several cases. A complete row binds, and its fields are the views with the matching ids. One missing view keeps the old message exactly. Two missing views produce the plural message, with names in lookup order. When one view is missing and another has the wrong type, the `NullPointerException` wins. A wrong child type yields a `ClassCastException` whose message names the id and both classes. A root that is, say, a `FrameLayout` with all children present yields the root message rather than a child message.

@@ -1,12 +1,14 @@
 /*
  * Binds a list row made of a compare checkbox image, name and last-update text views, and a
  * rounded image view, each held as a public final field. inflate produces the row from its layout
- * and passes it to bind. bind finds the four children in a fixed order and stops at the first one
- * that is absent, reporting it. Otherwise it constructs the binding with the root cast to
- * LinearLayout. Callers reach the row itself through getRoot.
+ * and passes it to bind. bind looks up all four children before failing, so one exception names
+ * every one that is absent; it then checks that each child and the root, which must be a
+ * LinearLayout, have the types the fields declare, naming the offending view when they do not.
+ * Otherwise it constructs the binding. Callers reach the row itself through getRoot.
  */
 package com.weldanor.siatkicentylowe.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import com.weldanor.libroundedimageview.RoundedImageView;
 import com.weldanor.siatkicentylowe.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentCompareChildrenListRowBinding implements ViewBinding {
     @NonNull
@@ -82,42 +87,73 @@
 
     @NonNull
     public static FragmentCompareChildrenListRowBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first required view that is missing.
-        int id;
-        missingId: {
-            id = R.id.compare_checkbox;
-            // The checkbox is checked first, so a layout lacking both the checkbox and a text view
-            // reports the checkbox.
-            ImageView compareCheckbox = ViewBindings.findChildViewById(rootView, id);
-            if (compareCheckbox == null) {
-                break missingId;
-            }
+        // Looks up every required view before failing, so a layout lacking several of them is
+        // reported in one exception rather than one at a time.
+        List<String> missingIds = new ArrayList<>();
+        View compareCheckboxView = findRequired(rootView, R.id.compare_checkbox, missingIds);
+        View firstLastNameView = findRequired(rootView, R.id.first_last_name_text_view,
+                missingIds);
+        View lastUpdateView = findRequired(rootView, R.id.last_update_text_view, missingIds);
+        View sexView = findRequired(rootView, R.id.sex_image_view, missingIds);
+        if (missingIds.size() == 1) {
+            // A single missing view keeps the message it has always had.
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            // IDs are listed in lookup order: checkbox, name, last update, sex image.
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.first_last_name_text_view;
-            TextView firstLastNameTextView = ViewBindings.findChildViewById(rootView, id);
-            if (firstLastNameTextView == null) {
-                break missingId;
-            }
+        // Missing views are reported before wrong types, and the children before the root.
+        ImageView compareCheckbox = requireType(rootView, R.id.compare_checkbox,
+                compareCheckboxView, ImageView.class);
+        TextView firstLastNameTextView = requireType(rootView, R.id.first_last_name_text_view,
+                firstLastNameView, TextView.class);
+        TextView lastUpdateTextView = requireType(rootView, R.id.last_update_text_view,
+                lastUpdateView, TextView.class);
+        RoundedImageView sexImageView = requireType(rootView, R.id.sex_image_view, sexView,
+                RoundedImageView.class);
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                    .concat(", expected ").concat(LinearLayout.class.getName()));
+        }
 
-            id = R.id.last_update_text_view;
-            TextView lastUpdateTextView = ViewBindings.findChildViewById(rootView, id);
-            if (lastUpdateTextView == null) {
-                break missingId;
-            }
+        // Argument order must match the constructor's parameter order; swapping the two
+        // TextViews would still compile yet exchange the name and update fields.
+        return new FragmentCompareChildrenListRowBinding((LinearLayout) rootView,
+                compareCheckbox, firstLastNameTextView, lastUpdateTextView, sexImageView);
+    }
 
-            id = R.id.sex_image_view;
-            RoundedImageView sexImageView = ViewBindings.findChildViewById(rootView, id);
-            if (sexImageView == null) {
-                break missingId;
-            }
+    /**
+     * Looks up one required child, recording its qualified resource name when it is absent so
+     * bind can report every missing view together.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Gives a qualified name like "com.weldanor.siatkicentylowe:id/compare_checkbox".
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 
-            // Argument order must match the constructor's parameter order; swapping the two
-            // TextViews would still compile yet exchange the name and update fields.
-            return new FragmentCompareChildrenListRowBinding((LinearLayout) rootView,
-                    compareCheckbox, firstLastNameTextView, lastUpdateTextView, sexImageView);
+    /**
+     * Casts a found child to the type its field declares, naming the ID and both classes when the
+     * layout uses a different widget instead of failing with an unexplained cast.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
         }
-        // Gives a qualified name like "com.weldanor.siatkicentylowe:id/compare_checkbox".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return type.cast(view);
     }
 }
